Preparing a file for upload fails with an IOException whenever the storage location that reports the most free space cannot actually be written to, even if the other location is perfectly usable. Free space is the only thing considered, so a roomy but unwritable external volume blocks the upload while internal storage sits idle. Temp file creation should succeed as long as either location accepts the file, still preferring the one with more space. If both refuse, callers should still get an IOException, and it should account for both failures. Where files land today in the working case must not change.

Today `createTempFile` asks `getFileDirectory` for one directory, builds a `temp` folder for the package beneath it, and calls `File.createTempFile` there. That single directory is chosen purely by comparing `getUsableSpace()` on the external and internal locations. Every `mkdirs()` result along the way is discarded, so nothing notices when the chosen place refuses to hold a folder. The first sign of trouble is the IOException from `File.createTempFile`, and by then the other location has already been forgotten.

Usable space is a reasonable way to rank the two locations, but it is no proof that a write will work. A volume can report plenty of room while the folder under it cannot be created or the file system rejects new files. The null check on `externalStorage` covers only the case where there is no external directory at all. The upload conversion code calls this method with the prefix `ImageUpload` and the extension `.jpg`, so a failure here probably stops an image before any upload work has started.

Take an external directory with 20 GB usable whose package folder cannot be created, and an internal directory with 3 GB usable. The comparison 20 GB < 3 GB is false, so external is returned, `storageDir.mkdirs()` returns false unheeded, and `File.createTempFile` throws. With the new lines the candidates are external then internal; the external attempt throws, the exception is kept, and the loop moves on to return a file under the internal directory. If the external volume is healthy instead, the first attempt succeeds and the file lands in the same external `temp` folder as now.

The shape I want is an ordered list of candidates in place of a single answer. A private `getFileDirectories` does the lookup and the space comparison and returns both directories, preferred one first, or only the internal one when external is null. `getFileDirectory` is protected, so other classes in the package may use it; I keep its signature and have it return the first entry. The comparison stays strict, so a tie still goes to external, and each of the three outcomes puts at the front exactly the directory that is returned today.

I considered making `getFileDirectory` smarter, by checking the `mkdirs()` results or asking `canWrite()` before choosing. Both are weaker. `mkdirs()` returns false for a directory that already exists, so its result needs a second check to mean anything, and a permission query can pass just before the real operation fails. Creating the file is the operation that matters, so I treat the attempt itself as the test. This also helps in the opposite direction: if internal is preferred and refuses the file, external gets its turn.

For the error path, the first failure should be the one thrown, because it concerns the preferred location and is what a caller receives today. The second is attached with `addSuppressed`, so a stack trace tells the story of both places. When there is no external directory the list holds one entry, the loop runs once, and that single IOException goes out unchanged. The list always contains internal storage, so the exception variable is never null when the loop runs out without returning.

I catch only IOException. A prefix shorter than three characters makes `File.createTempFile` throw IllegalArgumentException, which is a caller's mistake that no other directory would fix, so it should escape on the first attempt as it does now. The fallback also has a limit worth stating in the comments: an empty file may be created on a volume that is too full for the finished image. The fallback covers refusal at creation time, not running out of room while the content is written.

One visible consequence is that a returned file may now live in the location with less space. The caller gets a complete `File` in either case, and the layout of package name plus `temp` is identical under both roots, so code that works from the returned object needs nothing new. Anything that recomputed the path through `getFileDirectory` could look in the wrong root, but the usable space figures can already shift between two calls, so that was never dependable; whether anyone does it still has to be checked.

A test can supply a context whose two directories are temporary folders, with `getUsableSpace()` overridden to fix the ranking. Putting a regular file where the package folder belongs makes a root refuse the temp file without any permission tricks. The cases to pin down are: preferred root healthy, preferred root blocked with the file appearing under the other, both blocked with an IOException carrying one suppressed exception, external null, and equal space choosing external. A two-character prefix should still raise IllegalArgumentException.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OutgoingFileUtil {
@@ -23,6 +26,18 @@
      * fail later.
      */
     protected static File getFileDirectory(Context context) {
+        return getFileDirectories(context).get(0);
+    }
+
+    /**
+     * Lists the directories that can hold outgoing photos, preferred one first.
+     * <p>
+     * The order depends on available space only. A directory in this list may
+     * still refuse new files, so callers should be ready to try the next one.
+     * The list always contains internal storage and is therefore never empty.
+     */
+    @NonNull
+    private static List<File> getFileDirectories(Context context) {
         //Check for external storage
         File externalStorage = context.getExternalFilesDir("outgoing_images2");
         //Get internal storage
@@ -33,28 +48,50 @@
         // getDir already creates the directory. The mkdirs results are ignored.
         internalStorage.mkdirs();
 
-        //If there is no external or it has less space, use the
-        //internal storage.
-        if (externalStorage == null || externalStorage.getUsableSpace() < internalStorage.getUsableSpace()) {
-            return internalStorage;
+        //If there is no external, internal storage is the only candidate.
+        //Otherwise the one with more space goes first.
+        if (externalStorage == null) {
+            return Collections.singletonList(internalStorage);
+        } else if (externalStorage.getUsableSpace() < internalStorage.getUsableSpace()) {
+            return Arrays.asList(internalStorage, externalStorage);
         } else {
-            return externalStorage;
+            return Arrays.asList(externalStorage, internalStorage);
         }
 
     }
 
     /**
      * Used as an intermediate step when preparing any type of file to be uploaded.
+     * <p>
+     * Prefers the storage with the most available space, and falls back to the
+     * other one if the file can't be created there. The space needed for the
+     * finished content is not checked, so writing to the file may still fail.
+     *
+     * @throws IOException if no storage accepts the file. This is the failure of the
+     *                     preferred storage, with that of the other one suppressed.
      */
     @NonNull
     public static File createTempFile(Context context, String prefix, String extension) throws IOException {
-        File dir = OutgoingFileUtil.getFileDirectory(context);
-        // Temp files go under <chosen dir>/<package name>/temp.
-        File storageDir = new File(dir, context.getPackageName() + "/temp");
-        storageDir.mkdirs();
-        // createTempFile inserts a random part between prefix and suffix, so repeated calls never
-        // collide. The prefix must be at least three characters long.
-        return File.createTempFile(prefix, extension, storageDir);
+        IOException failure = null;
+        for (File dir : getFileDirectories(context)) {
+            // Temp files go under <chosen dir>/<package name>/temp.
+            File storageDir = new File(dir, context.getPackageName() + "/temp");
+            // The result is ignored: if the directory is missing, createTempFile throws.
+            storageDir.mkdirs();
+            try {
+                // createTempFile inserts a random part between prefix and suffix, so repeated calls
+                // never collide. The prefix must be at least three characters long.
+                return File.createTempFile(prefix, extension, storageDir);
+            } catch (IOException tryNextDirectory) {
+                if (failure == null) {
+                    failure = tryNextDirectory;
+                } else {
+                    failure.addSuppressed(tryNextDirectory);
+                }
+            }
+        }
+        // There is always at least one directory, so a failure has been recorded here.
+        throw failure;
     }
 
     /**
